Drawing the navigation bar's white background takes more work, and more reading, than the result needs. Every draw pass strokes the notched outline in a fully transparent colour and then fills the same outline in white, so half of the paint setup and one of the two path draws contribute nothing. The outline itself spells out the horizontal centre and the notch proportions again for each point, which makes the notch shape hard to follow or adjust safely. Simplify this so that the outline is described once and painted once, while the bar looks exactly as it does now.

The drawing code builds a closed path for the bar, rounds its joints with a CornerPathEffect, and then sends that path to the canvas twice. The first time the paint is set to STROKE with Color.TRANSPARENT and a stroke width of 1. The second time it is set to FILL with Color.WHITE. Only the second call leaves anything behind, because a paint with zero alpha and no special blend mode changes no pixel it covers. The existing comments even say so: one calls the colour unused, another notes that only the fill pass matters.

The cost is small at run time but real for a reader. Style, colour, stroke width and mask filter are each assigned twice, and it takes a careful read to establish that the first set is irrelevant to the second. Someone wanting a visible border might also take the stroke for a working feature. I would rather the method said what it does: one white fill with rounded joints.

Dropping the stroke lets me drop the assignments that only accompany it. Stroke width has no meaning for a FILL paint, and the corner effect takes its radius from its own constructor argument, not from the stroke. The mask filter on a freshly created Paint is already null and nothing near here sets another, so assigning null twice is noise. What has to survive is anti-aliasing, the path effect, the FILL style and the white colour, and all four stay ahead of the single draw call.

The second awkwardness is the outline. Six consecutive points each recompute getWidth() / 2f and then add or subtract a fraction of arrow. The left and right halves of the notch are mirror images, yet that symmetry exists only because the same fractions are typed on both sides. Changing the slope means finding and altering matching expressions on both sides, and missing one gives a lopsided notch that still compiles and still draws.

I therefore want the centre and the notch proportions computed once, under names that say what they are: the horizontal offset and depth of the shoulder, and the half width and depth of the flat floor. Each pair of mirrored points then differs only in the sign and the order in which it is visited. The shoulder depth and the floor half width happen to be the same fraction, a quarter of arrow, but they measure different directions, so I keep two names instead of folding them into one value that would tie them together by accident.

Building the path also deserves its own method. It is geometry, whereas the rest of the drawing code is paint configuration, and at present the path sits between the paint's creation and its setup. A private method taking arrow and returning the finished Path keeps the two apart. Passing arrow in matters, because the corner radius is derived from it as well, and both should keep using the same number. I considered generating the points in a loop over an array of offsets, but for three mirrored pairs that would hide the shape more than it would save.

Taking a width of 360 and an arrow of 70 as an example, the present expressions put the notch's top points at 110 and 250, the shoulders at roughly 133.33 and 226.67 at a depth of 17.5, and the floor points at 162.5 and 197.5 at a depth of 52.5. With the named values the centre is 180, the shoulder offset about 46.67, the floor half width 17.5 and the floor depth 52.5, which lands on the same six points. The corner radius is 17.5 either way. The only difference is that the canvas receives one drawPath call instead of two.

Rounding is worth a check, since arrow is an int. The floor depth is arrow * 3 / 4f, where the multiplication is done in int and the division in float, so an arrow of 71 gives 53.25 and not 53. The shoulder offset stays arrow / 3f * 2 in that order. I keep each expression as it is typed today, so no truncation creeps in. An arrow of 0 collapses the notch onto the top edge at the centre and gives a radius of 0, as it does now.

I leave the explicit return to the origin before path.close() alone. It looks redundant, but a corner effect treats joints specially, and I see no gain in questioning how the closing corner is rounded during a change meant to keep the picture identical. The order of the points stays the same for the same reason. The description at the top of the class says the path is drawn twice, which stops being true, so it needs rewording.

A test should pin the picture, not the structure. Rendering the bar into a bitmap at a fixed size and comparing it with a rendering from the present code would cover the corners, the notch and its symmetry together. A cheaper check with a recording canvas could assert that the background now arrives as a single path draw whose paint is white, filled and anti-aliased. Nothing public changes name or signature, so layouts and code that use the view need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar that, after the standard drawing, fills its area in white below a top edge
  * with a rounded V-shaped notch dipping down at the horizontal centre. The size of the notch
- * scales with the view's height. The same path is drawn twice: first as an invisible stroke and
- * then as a white fill.
+ * scales with the view's height. The outline is built as one closed path and drawn once, as a
+ * white fill.
  */
 package com.alberio.library_base.base_util;
 
@@ -47,6 +47,26 @@
 
         paint.setAntiAlias(true);//启用抗锯齿
 
+        // A corner radius of a quarter of arrow rounds every joint of the path, including the
+        // corners of the rectangle.
+        paint.setPathEffect(new CornerPathEffect(arrow / 4f));//设置线段连接处为弧线
+        paint.setStyle(Paint.Style.FILL);//设置了充满整件图形
+        paint.setColor(Color.WHITE);
+        //填充图形
+        canvas.drawPath(buildNotchedPath(arrow), paint);
+    }
+
+    // Closed outline of the bar: the top edge with the notch at its centre, then the other sides.
+    private Path buildNotchedPath(int arrow) {
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width / 2f;
+        // Offsets are measured from the centre and mirrored, depths from the top edge.
+        float shoulderOffset = arrow / 3f * 2;
+        float shoulderDepth = arrow / 4f;
+        float floorHalfWidth = arrow / 4f;
+        float floorDepth = arrow * 3 / 4f;
+
         //画笔轨迹
         Path path = new Path();
 
@@ -54,44 +74,23 @@
         path.moveTo(0, 0);
         // Y grows downward, so these points go from the top edge down to a flat bottom at three
         // quarters of arrow and back up again. This leaves the notch outside the filled region.
-        path.lineTo(getWidth() / 2f - arrow, 0);
-        path.lineTo(getWidth() / 2f - arrow / 3f * 2, arrow / 4f);
-        path.lineTo(getWidth() / 2f - arrow / 4f, arrow * 3 / 4f);
-        path.lineTo(getWidth() / 2f + arrow / 4f, arrow * 3 / 4f);
-        path.lineTo(getWidth() / 2f + arrow / 3f * 2, arrow / 4f);
-        path.lineTo(getWidth() / 2f + arrow, 0);
-        path.lineTo(getWidth(), 0);
+        path.lineTo(centerX - arrow, 0);
+        path.lineTo(centerX - shoulderOffset, shoulderDepth);
+        path.lineTo(centerX - floorHalfWidth, floorDepth);
+        path.lineTo(centerX + floorHalfWidth, floorDepth);
+        path.lineTo(centerX + shoulderOffset, shoulderDepth);
+        path.lineTo(centerX + arrow, 0);
+        path.lineTo(width, 0);
 
 
         //填充区域
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         //填充完毕
         path.lineTo(0, 0);
 
 
         path.close();//关闭区域，否则画笔轨迹线条都不闭合
-
-
-        // A corner radius of a quarter of arrow rounds every joint of the path, including the
-        // corners of the rectangle.
-        paint.setPathEffect(new CornerPathEffect(arrow / 4f));//设置线段连接处为弧线
-        paint.setStyle(Paint.Style.STROKE);//路径、边界之类划线
-        paint.setColor(Color.TRANSPARENT);//没用到，所以无色透明了
-        paint.setStrokeWidth(1);
-        paint.setMaskFilter(null);
-        //画轮廓
-        canvas.drawPath(path, paint);
-
-
-        // Only this fill pass changes any pixels, because the stroke above uses a transparent
-        // colour.
-        paint.setStyle(Paint.Style.FILL);//设置了充满整件图形
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1);
-
-        paint.setMaskFilter(null);//设置没有其他蒙版特效
-        //填充图形
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
